VodBean keeps is_audio and both timestamps as the raw strings from the response. Every screen that needs them has to interpret them itself. Today that means parsing the seconds value and multiplying by 1000, and comparing the audio flag by hand. A null or blank timestamp then throws at the call site. For example, a column entry never gets a publish time.

The bean should offer a typed reading of these values: the audio flag as a yes/no answer, and each timestamp in milliseconds with a clear "no valid time" result. The stored strings, and what the existing getters return, must stay exactly as they are.

The bean stores almost everything as a String, and its header comment says so openly: is_audio and the timestamps stay unparsed. The comment on publish_time_stamp repeats that there is no conversion to a number. is_audio is described as a string flag that getVodList defaults to "0". Nothing in the class turns these strings into the values they stand for. Every consumer has to do that work again.

I know how the program consumes them. The column list adapter calls Long.parseLong on getContent_update_time() and multiplies by 1000 before formatting a date. The programme adapter does the same with getPublish_time_stamp(). The float window service passes getIs_audio() on as a string. So the unit is seconds, the conversion to milliseconds lives in the callers, and each caller has to know that "1" versus "0" is the convention for the flag. If the value is null, Long.parseLong throws NumberFormatException. Going by the header comment, a column bean never has publish_time_stamp set, so null is a real possibility and not a theoretical one.

I want the bean to answer these questions itself. It is the one place that knows the field is in seconds and that the flag is a "0"/"1" string. I will add isAudio(), getPublishTimeMillis() and getContentUpdateTimeMillis(). They sit next to the existing getters and leave those getters untouched. getIs_audio(), getPublish_time_stamp() and getContent_update_time() keep returning the raw strings, so every current caller compiles and behaves as before. Adopting the new readers is something each screen can do later.

I could change the fields to long and boolean instead. The code itself hints at that option, since the ratio fields are already ints. I reject it. The bean is persisted through FinalDb as the current channel, and callers use the String setters and getters. Changing field types would change the stored columns and break every setX(String) call in the parser. Typed readers layered over unchanged fields give the convenience without touching what is stored or what the parser writes.

For the timestamps I need a result that means "no valid time". Returning 0 would format as a 1970 date and look plausible, which is worse than an obvious sentinel. I will return -1 when the stored string is null, empty or blank after trimming, or not parseable as a long. Trimming first means a value like " 1614556800" from a sloppy response still converts. A private static helper, secondsToMillis, does the work once for both fields, so the two public methods stay one-liners and cannot drift apart. It catches NumberFormatException only, which is the single failure Long.parseLong can raise on a non-null string.

Some examples. With content_update_time set to "1614556800", callers today compute 1614556800 * 1000 themselves. getContentUpdateTimeMillis() now returns 1614556800000 directly. With publish_time_stamp null, as on a column bean, the present caller pattern throws from Long.parseLong(null). getPublishTimeMillis() returns -1 instead. A stored "0" is a real value and converts to 0. A negative numeric string would still convert to a negative number of milliseconds, but only the exact -1 comes from missing or broken input, and a stored "-1" would not normally appear in a seconds field.

For the flag, isAudio() returns true only when the trimmed value equals "1". The "0" default from getVodList, a null flag on a bean the parser did not fill, and any other text all read as false, meaning video. I am choosing a strict reading on purpose. Treating any non-"0" value as audio would flip a video stream into audio mode on unexpected input. Also, "1" is probably the only value the server sends for audio, given that "0" is the stated default. A null check comes before the trim so a missing flag cannot throw.

Besides the methods, some comments need care. The header comment says the values are stored unparsed. That stays true, but it should now point at the typed readers, so I will extend that sentence. The is_audio and publish_time_stamp field comments get a clause naming their reader, and the publish comment states the unit. content_update_time has no comment today. I will give it a short one that says it is in seconds too, so the unit is documented for both timestamps. None of the existing comments become false. They just gain the pointer.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. Beans are passed through intents within the running app, and FinalDb probably maps fields to columns instead of storing serialized bytes. So no persisted serialized form should depend on the old value. New methods also add no fields, so the FinalDb table shape stays the same.

A test should pin down both conversions and the flag. For the conversions: "1614556800" gives 1614556800000, " 1614556800 " gives the same, "0" gives 0, and null, "" and "abc" each give -1, for both timestamp readers. For the flag: isAudio() is true for "1" and " 1", and false for "0", null and "true". The test should also confirm that the raw getters still return exactly the strings that were set, including null.

@@ -4,7 +4,9 @@
  * name, title, brief, indexpic, is_audio and content_update_time. For a programme, title and name
  * carry the same text, content_id, module_id and bundle_id get defaults, and ratioWidth and
  * ratioHeight give the display aspect. Every field except the two ratio ints is a String, so
- * values such as is_audio and the timestamps are stored unparsed.
+ * values such as is_audio and the timestamps are stored unparsed; isAudio,
+ * getPublishTimeMillis and getContentUpdateTimeMillis read them as typed values without
+ * changing what is stored.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -39,13 +41,18 @@
     private String content_fromid;
     private String column_id;
     /**
-     * String flag that getVodList defaults to "0" when the key is absent.
+     * String flag that getVodList defaults to "0" when the key is absent; isAudio reads it as a
+     * boolean.
      */
     private String is_audio;
     /**
-     * Kept as the raw string from the response, with no conversion to a number.
+     * Kept as the raw string from the response, in seconds, with no conversion to a number;
+     * getPublishTimeMillis converts it when needed.
      */
     private String publish_time_stamp;
+    /**
+     * Seconds, stored the same way; getContentUpdateTimeMillis converts it.
+     */
     private String content_update_time;
     /**
      * Aspect-ratio parts that getVodDetailList defaults to 4 and 3; in a bean that parser did not
@@ -163,6 +170,17 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Whether this entry is an audio item. Only the flag value "1" counts as audio; the "0"
+     * default, a missing flag and any other text all read as video.
+     */
+    public boolean isAudio() {
+        if (is_audio == null) {
+            return false;
+        }
+        return "1".equals(is_audio.trim());
+    }
+
     public String getPublish_time_stamp() {
         return publish_time_stamp;
     }
@@ -179,6 +197,22 @@
         this.content_update_time = content_update_time;
     }
 
+    /**
+     * publish_time_stamp in milliseconds, ready for date formatting, or -1 when the stored value
+     * is missing, blank or not a whole number of seconds.
+     */
+    public long getPublishTimeMillis() {
+        return secondsToMillis(publish_time_stamp);
+    }
+
+    /**
+     * content_update_time in milliseconds, or -1 when the stored value is missing, blank or not a
+     * whole number of seconds.
+     */
+    public long getContentUpdateTimeMillis() {
+        return secondsToMillis(content_update_time);
+    }
+
     public int getRatioWidth() {
         return ratioWidth;
     }
@@ -202,4 +236,19 @@
     public void setAd_basebean(String ad_basebean) {
         this.ad_basebean = ad_basebean;
     }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
